When a download job fails, the observer always hands the caller the same generic hint to check the internet connection and try again. Workers often know the real reason, such as a private or deleted post or an unsupported link, and WorkManager can carry that text back in the job's output data. Today it is thrown away. Callers should be able to choose, as an option, an output key whose text is shown on failure. When the option is not used, or the worker leaves no usable text, the current hint and behaviour should stay exactly as they are.

The observer reacts to SUCCEEDED and FAILED WorkInfo updates. On SUCCEEDED it prunes finished work, saves the post through `viewModel.repository.database` and calls `onDownloaded`. On FAILED, and only when a `showMessage` callback exists, it builds `Boolean.FALSE` and the string `R.string.check_your_internet_and_try_again`, then invokes the callback with both. The `workInfo` object it receives also carries the worker's output data, but the failure branch never looks at it. So every failure, whatever its cause, looks like a network problem to the user.

The gap is small and belongs to this class's own job, which is translating a finished job into something for the UI. A worker can put a reason into its failure result's output data, and WorkInfo exposes that through `getOutputData()`. The observer is the natural place to prefer that reason over the generic hint. It already holds the WorkInfo, the Context used for the fallback string and the callback that displays the message.

I want this to be opt-in. The observer cannot know which output key a given worker uses, and guessing a fixed key would quietly bind this class to one worker's output format. So the caller supplies the key. I add a field `failureMessageKey` and a second constructor that takes it as a trailing String. The existing six-argument constructor stays and delegates with `null`. HomeViewModel constructs the observer with exactly those six arguments today, so that call keeps compiling and keeps getting the generic hint. A new caller that knows its worker's key can pass it. I considered making the key a required seventh argument. That would break the existing call site for no benefit, because `null` already means "no worker text, use the hint".

In `onChanged` I copy the field into a local next to the other captured values, matching how the method already reads every field into locals first. The failure branch then starts with `message` as null. If a key is set, it reads `workInfo.getOutputData().getString(failureMessageKey)`. `getString` returns null when the key is missing or holds a non-string value, so no extra type check is needed. I accept the worker text only if it is non-null and not blank after `trim()`. An empty or whitespace-only string would give the user an empty toast or snackbar, which is worse than the hint. If nothing usable is found, the existing `context.getString(...)` line and its `checkNotNullExpressionValue` guard run unchanged, so the fallback text and its null check stay as they are.

Some things deliberately stay the same. The flag passed to `showMessage` is still `Boolean.FALSE`. The branch is still skipped entirely when `showMessage` is null, so the output data is not even read then. SUCCEEDED handling, pruning and saving are untouched. CANCELLED and in-progress states are still ignored. The key only affects what text the failure callback receives, never whether it is called.

Two examples. Suppose the observer is built with the key "error" and the worker fails with output data mapping "error" to "This post is private". Today the callback receives (false, the connection hint). With the change it receives (false, "This post is private"). Now suppose the same worker fails with output data mapping "error" to "   ", or leaves no output at all. Both today and afterwards the callback receives (false, the connection hint). An observer built through the six-argument constructor receives the hint in every case, exactly as now.

The header comment says that on failure the observer passes false and a localized connection hint. That becomes incomplete, so I reword it to say the worker's text under the optional key is preferred and the hint is the fallback. The inline comment in the failure branch gets the same note. I also need `androidx.work.Data` imported, since I hold the output data in a typed local rather than chaining the calls. That keeps the branch readable and matches the file's habit of naming intermediate values, like `database` in the success branch.

Edge cases worth noting. The worker text is shown verbatim, so it is the worker's responsibility to produce something user-facing. I deliberately do not localise or truncate it here. A key that is set but never written by the worker behaves exactly like no key. Output data on a failed WorkInfo is probably always non-null in WorkManager, since it hands back an empty Data rather than null. That still has to be confirmed against the library version in use, but `getString` on an empty Data simply returns null either way.

A test should fail a job with output data under the chosen key and assert the callback gets that text with `false`. It should repeat the job with blank text and with the key absent and assert the connection hint. It should build through the old constructor and assert the hint even when the output data contains text. It should also check that SUCCEEDED still saves the post and that a null `showMessage` causes no call.

@@ -1,8 +1,10 @@
 /*
  * Watches a WorkManager job's WorkInfo and reacts once the job finishes. On success it prunes
  * finished work, saves the response post through the view model's repository database and runs the
- * optional onDownloaded callback. On failure it passes false and a localized connection hint to
- * the optional showMessage callback. Null updates and other states, such as enqueued or running,
+ * optional onDownloaded callback. On failure it passes false and a message to the optional
+ * showMessage callback: the non-blank text the worker left in its output data under the optional
+ * failureMessageKey if there is one, otherwise a localized connection hint. Null updates and
+ * other states, such as enqueued or running,
  * are ignored, so onChanged may be called several times before it acts.
  */
 package uk.fenrator.saver.ui.fragments.home;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.Observer;
+import androidx.work.Data;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -31,14 +34,22 @@
    public final Function0<Unit> onDownloaded;
    public final Function2<Boolean, String, Unit> showMessage;
    public final Context context;
+   // Output data key under which the worker may leave a failure text for the user; null means
+   // the generic connection hint is always used.
+   public final String failureMessageKey;
 
    public WorkResultObserver(WorkManager workManager, HomeViewModel viewModel, ResponsePost responsePost, Function0<Unit> onDownloaded, Function2<Boolean, String, Unit> showMessage, Context context) {
+      this(workManager, viewModel, responsePost, onDownloaded, showMessage, context, null);
+   }
+
+   public WorkResultObserver(WorkManager workManager, HomeViewModel viewModel, ResponsePost responsePost, Function0<Unit> onDownloaded, Function2<Boolean, String, Unit> showMessage, Context context, String failureMessageKey) {
       this.workManager = workManager;
       this.viewModel = viewModel;
       this.responsePost = responsePost;
       this.onDownloaded = onDownloaded;
       this.showMessage = showMessage;
       this.context = context;
+      this.failureMessageKey = failureMessageKey;
    }
 
    @Override
@@ -49,6 +60,7 @@
       Function0<Unit> onDownloaded = this.onDownloaded;
       Function2<Boolean, String, Unit> showMessage = this.showMessage;
       Context context = this.context;
+      String failureMessageKey = this.failureMessageKey;
       WorkInfo workInfo = (WorkInfo)object;
       // These checks throw if a captured dependency is null; onDownloaded and showMessage are not
       // checked because both are optional.
@@ -73,10 +85,21 @@
             }
          } else if (state == WorkInfo.State.FAILED && showMessage != null) {
             // The flag and the message text go to the caller-supplied callback, which decides how
-            // to display them.
+            // to display them. A non-blank text the worker left in its output data under
+            // failureMessageKey is preferred over the generic connection hint.
             Boolean succeeded = Boolean.FALSE;
-            String message = context.getString(R.string.check_your_internet_and_try_again);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.check_your_internet_and_try_again)");
+            String message = null;
+            if (failureMessageKey != null) {
+               Data outputData = workInfo.getOutputData();
+               String workerMessage = outputData.getString(failureMessageKey);
+               if (workerMessage != null && !workerMessage.trim().isEmpty()) {
+                  message = workerMessage;
+               }
+            }
+            if (message == null) {
+               message = context.getString(R.string.check_your_internet_and_try_again);
+               Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.check_your_internet_and_try_again)");
+            }
             showMessage.invoke(succeeded, message);
          }
       }
